The attribute and potion-effect conditions each repeat the same steps to turn a task's id argument into a registry entry: trim it, parse it and fall back to empty when it does not parse. Both should share one lookup, so that the two conditions cannot drift apart on malformed or unknown ids.

In `step`, the `ATTRIBUTE` and `POTION_EFFECT` cases open with the same two statements. Each trims `t.arg(0)` and parses it with `class_2960.method_12829`. A null result becomes `Optional.empty()`, and any other id is looked up with `method_55841`, once against `class_7923.field_41190` and once against `class_7923.field_41174`. Only the registry and the element type differ. The rule that an unparseable id behaves like an unregistered one is written out twice. It is explained only in the attribute case, while the potion case relies on it through its "malformed id" comment.

I want a small generic helper that takes the registry and the raw argument and returns `Optional<class_6880.class_6883<T>>`. Both registries are probably typed as `class_2378<T>`, which declares `method_55841`, so one type parameter covers both calls. That means importing `class_2378`. I will not merge the two cases any further. After the lookup they check different things: whether the attribute instance is present, then a threshold in one case, and level and duration in the other. Folding those together would hide the logic each task kind actually has.

Behaviour stays the same. The helper trims the argument as before, so " minecraft:speed " still resolves. An id like "bad id!" still parses to null and yields an empty Optional. `ATTRIBUTE` then yields 0 through `holder.isEmpty()`, and `POTION_EFFECT` yields 0L through its own empty check. For "minecraft:generic.max_health" the helper returns the same holder `method_55841` returned before, so the `method_6127().method_45331` check and the threshold comparison see the same value. The comment about unparseable ids moves onto the helper, where it now covers both callers. `step`'s signature does not change, so `TaskEvents` still calls `PolledTasks.step(sp, pd, tree, t, value)` and gets the same long back.

A test should cover both kinds with three inputs: a malformed id, a well-formed id that is not registered, and a registered id. The first two should give 0 and the third should match today's result.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1320;
 import net.minecraft.class_1799;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_6880;
@@ -52,11 +53,7 @@
         if (k == null) return -1;
         return switch (k) {
             case ATTRIBUTE -> {
-                class_2960 rl = class_2960.method_12829(t.arg(0).trim());
-                // An id that does not parse gives an empty Optional, so it falls into the same
-                // zero result as an unregistered attribute.
-                Optional<class_6880.class_6883<class_1320>> holder = rl == null ? Optional.empty()
-                        : class_7923.field_41190.method_55841(rl);
+                Optional<class_6880.class_6883<class_1320>> holder = entry(class_7923.field_41190, t.arg(0));
                 // Without the attribute instance on the player, the result is 0 before the
                 // threshold is even parsed. With threshold "20" and a current value of 20.0, the
                 // task yields 1.
@@ -71,9 +68,7 @@
             }
             case PLAYER_TAG -> sp.method_5752().contains(t.arg(0).trim()) ? 1 : 0;
             case POTION_EFFECT -> {
-                class_2960 rl = class_2960.method_12829(t.arg(0).trim());
-                Optional<class_6880.class_6883<class_1291>> holder = rl == null ? Optional.empty()
-                        : class_7923.field_41174.method_55841(rl);
+                Optional<class_6880.class_6883<class_1291>> holder = entry(class_7923.field_41174, t.arg(0));
                 if (holder.isEmpty()) yield 0L; // malformed id: inert, never a crash
                 class_1293 inst = sp.method_6112(holder.get());
                 // `argInt(1, 0)` is the minimum level. Its default of 0 accepts any instance of
@@ -118,6 +113,15 @@
         };
     }
 
+    /**
+     * Looks up a registry entry by a task's id arg. An id that does not parse gives an empty
+     * Optional, so it falls into the same result as an unregistered id.
+     */
+    private static <T> Optional<class_6880.class_6883<T>> entry(class_2378<T> registry, String id) {
+        class_2960 rl = class_2960.method_12829(id.trim());
+        return rl == null ? Optional.empty() : registry.method_55841(rl);
+    }
+
     private static boolean checkQuest(class_3222 sp, ProgressData pd, ResearchTree cur, NodeTask t) {
         String mode = t.arg(0).trim().toLowerCase(Locale.ROOT);
         String ref = t.arg(1).trim();
